The hot-line list has one fixed rule: as soon as any line is waiting to be resumed, every other line's button is disabled. Some screens need drivers to still be able to enter any line while the pending one keeps its resume label, and today there is no way to get that without rewriting the adapter. The lock should become a caller's choice that can be set when the adapter is built or changed later, with rows already on screen updating. The default must stay exactly as it is now.

The adapter binds one row per hot-route line. After setting the two-line description and the click listener, it decides the button's state in two branches. If `requiresResume()` finds any flagged line in `data`, the button is enabled only when this row's model is flagged, and the label is "恢复排班" for flagged rows and "进入排班" for the rest. If nothing is flagged, every button is enabled and reads "进入排班". The lock on unflagged lines is hard-wired into that branch, and no field or setter can influence it.

What I want is a switch that decides whether a pending resume locks the other lines. On, which stays the default, the behaviour must not change at all. Off, every button is enabled, and flagged lines keep their resume label so the driver still sees which line has an interrupted schedule. The whole difference is one condition, so a boolean field on the adapter is the right size. A second adapter would copy the entire binding code for one condition.

Before touching the branch I write out what it computes. The label never actually depends on the outer check. In the first branch it is "恢复排班" exactly when `model.requiresResume` is true. In the second branch no model is flagged, including this one, so it is "进入排班", which again matches `model.requiresResume` being false. So the label can be decided from the row's own flag alone. The enabled state works out to "this row is flagged, or no row is flagged". With the switch it becomes "this row is flagged, or the lock is off, or no row is flagged". I can fold the two branches into one boolean and one label choice, and the default cases keep their exact results.

Folding them has a side benefit worth stating in the comment on `requiresResume()`. That helper scans the whole list on every call, and today getView calls it once per row. If I order the condition as `model.requiresResume||!lockOthersWhileResuming||!requiresResume()`, short-circuiting means the scan runs only when the lock is on and the row itself is not flagged. With the lock off it never runs. The comment saying getView calls it once per row would then be wrong, so I reword it to "at most once per row" and name the conditions. I keep the scan itself as it is. Computing the flag once per data change would be a separate caching change that this option does not need.

Two examples. Line A is flagged and line B is not. Today A reads "恢复排班" and is enabled, and B reads "进入排班" and is disabled. With the new lines and the default lock on, `enabled` for A is true from its own flag. For B the flag is false and the lock is on, so `requiresResume()` runs, returns true, and `enabled` is false. The result is identical to today. With the lock off, B's `enabled` is true from the second term, and its label is still "进入排班", while A is unchanged. Second example: neither line is flagged. Both are enabled with "进入排班" today, and both stay that way under either setting, because `requiresResume()` returns false.

Now the switch itself. A private field `lockOthersWhileResuming` initialised to true keeps the default. A setter changes it, and a getter lets a screen read it back. A driver might flip the setting while the list is showing, and getView only reads the field while it binds rows. So the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `BasicAdapter` from Android's BaseAdapter. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the list for nothing.

The activity builds the adapter with `new LinesAdapter(this)` and then assigns `lineSelectListener`. That constructor has to keep working unchanged, so I leave it alone. I add a second constructor that takes the flag, so a screen that knows its choice at creation time does not have to call the setter right after `new`. Assigning the field directly in that constructor is fine because no rows are bound yet.

The listener interface stays exactly as it is. The activity implements `getIntoLineArrangement(HotRouteSelectLine)`, and it still receives the row's model on every tap. With the lock off, taps on unflagged lines reach it while a resume is pending, which could not happen before. That is the point of the option, and a screen that turns the lock off takes on the job of handling such taps. Whether the activity's existing handler copes with entering a line while another awaits resume is its own concern. It only sees the new case if it opts in.

Recycled rows need care. The existing comment says the text, listener and enabled state must be reset on every bind. The folded code still calls `setEnabled` and `setText` unconditionally on each bind, so a recycled button that was disabled under the lock is re-enabled when the lock is turned off and the list rebinds.

Comments have to follow the code. The file header says that flagged lines alone are enabled whenever any line is flagged. I rewrite it to say the label always follows the row's flag, that the lock is the default, and that callers can turn it off with the setter. The example comment above the state block describes only the locked case. I extend it so the same A/B example also states what B looks like with the lock off.

Other approaches the code suggests, and why I reject them. I could keep the two branches and wrap the first one in another `if` on the flag. That nests three levels deep for something a single boolean expresses, and it would keep the duplicated label logic. I could also leave disabled buttons clickable and explain the lock through the listener, but that changes what existing screens get and is a different feature.

A test should pin the default first. Using the A/B data with a freshly built adapter, B's button must be disabled with "进入排班" and A's enabled with "恢复排班". After `setLockOthersWhileResuming(false)`, both must be enabled and the labels must be unchanged. With no flagged lines, both settings should give two enabled "进入排班" buttons. An empty list must still render nothing and not fail, since `requiresResume()` returns false on empty data. The two-argument constructor with false should match the setter result, and the getter should report whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Lists hot-route lines, each showing its begin and end area names on two lines plus a button that
- * opens the line's scheduling. If any line in the data is flagged requiresResume, only the flagged
- * lines' buttons are enabled, labelled to resume; otherwise every button is enabled with the enter
- * label. Taps pass the row's model to lineSelectListener.
+ * opens the line's scheduling. Lines flagged requiresResume are labelled to resume, all others carry
+ * the enter label. By default, if any line in the data is flagged, only the flagged lines' buttons
+ * are enabled; callers can turn that lock off with setLockOthersWhileResuming(false) so every button
+ * stays enabled while flagged lines keep their resume label. Taps pass the row's model to
+ * lineSelectListener.
  */
 package com.solvero.driver.adapter;
 
@@ -30,16 +32,45 @@
 
     public LineSelectListener lineSelectListener;
 
+    /**
+     * When true (the default), a pending resume disables every line that is not flagged. When
+     * false, all lines stay enterable and only the labels tell flagged lines apart.
+     */
+    private boolean lockOthersWhileResuming=true;
+
     public LinesAdapter(Context context)
     {
         super(context);
     }
 
+    public LinesAdapter(Context context,boolean lockOthersWhileResuming)
+    {
+        super(context);
+        this.lockOthersWhileResuming=lockOthersWhileResuming;
+    }
+
+    /**
+     * Chooses whether lines without a pending resume are disabled while another line awaits
+     * resume, and refreshes the rows already on screen.
+     */
+    public void setLockOthersWhileResuming(boolean lockOthersWhileResuming)
+    {
+        if(this.lockOthersWhileResuming==lockOthersWhileResuming)
+            return;
+        this.lockOthersWhileResuming=lockOthersWhileResuming;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockOthersWhileResuming()
+    {
+        return lockOthersWhileResuming;
+    }
+
 
 
     /**
-     * Scans the whole list on each call and returns false for empty data; getView calls it once
-     * per row.
+     * Scans the whole list on each call and returns false for empty data; getView calls it at most
+     * once per row, and only while lockOthersWhileResuming is on and the row itself is not flagged.
      */
     private boolean requiresResume()
     {
@@ -82,21 +113,15 @@
         });
 
 
-        // For example, with line A flagged and line B not, A shows "恢复排班" enabled and B shows
-        // "进入排班" disabled.
-        if(requiresResume())
-        {
-            btn_arrange.setEnabled(model.requiresResume);
-            if(model.requiresResume)
-                btn_arrange.setText("恢复排班");
-            else
-                btn_arrange.setText("进入排班");
-        }
+        // Flagged lines always read "恢复排班" and stay enabled. For example, with line A flagged and
+        // line B not, A shows "恢复排班" enabled and B shows "进入排班", disabled while
+        // lockOthersWhileResuming is on and enabled once it is off.
+        boolean enabled=model.requiresResume||!lockOthersWhileResuming||!requiresResume();
+        btn_arrange.setEnabled(enabled);
+        if(model.requiresResume)
+            btn_arrange.setText("恢复排班");
         else
-        {
-            btn_arrange.setEnabled(true);
             btn_arrange.setText("进入排班");
-        }
 
 
         view.requestLayout();
